In the book 23 scene 6 drag-and-match layout, each of the five answers has its drop target coordinates typed out twice, once for the finish position and once for the hit box position. Its word is also typed twice, once as the name and once as the voice. Nothing ties the copies together, so correcting one and missing the other leaves a hit box away from its target, or a word with the wrong voice. Each slot position and each answer word should be stated once, with every entry keeping its present key, value and order.

The scene is a flat table of JadeAssetInfo entries, and for each answer two facts in it are written twice. The point where the answer lands appears under finish_pos_N and again under bound_pos_N. The word it stands for appears under right_name_N and again under right_voice_N. Across the five answers that makes ten coordinate pairs where five would do, and ten words where five would do.

Today the copies agree. finish_pos_1 and bound_pos_1 are both at 141.5c, 732.5c, and finish_pos_5 and bound_pos_5 are both at 992.0c, 732.5c. So nothing is wrong on screen because of this, and I am not correcting any value. The weakness is that the agreement rests only on whoever edits the table remembering it, and the comment above the array merely records that the two carry the same pair.

A small example shows the risk. Suppose the artwork for the fifth slot shifts and its target should sit at 995.0c. Under the present lines, someone changes finish_pos_5 and overlooks bound_pos_5. The first then says 995.0c and the second still says 992.0c. The table still compiles and nothing in it objects; the hit box is simply three units off the target. With the coordinate held in SLOT_5_X, one change gives 995.0c to both entries.

The words behave the same way. right_name_3 and right_voice_3 both hold zhuodao. If the third answer is replaced and only the name is updated, the voice entry keeps the old word, and the scene probably shows one word while playing another. That is a worse mistake than a slightly shifted box, because it is the content being taught. With ANSWER_3 feeding both entries, they move together.

I considered making this a matter of speed, since the constructor creates the whole array each time it runs. I don't think that holds up. The array is a short list of small objects built from literals. Keeping one static copy would make every instance share the same entries, and whether the framework writes to entries after loading would have to be checked first. The duplicated facts are the more real problem, and curing them costs nothing at run time: private static final strings initialised from literals are compile-time constants, so the constructor passes the same strings it passes now.

Generating the entries in a loop over N is the other obvious route. It would shorten the table, but it would assemble keys such as finish_pos_1 from pieces, and a search for a key would no longer land on its entry. It would also split one array literal into code that has to keep the order right. I prefer to leave every entry as its own line with its key spelled out and replace only the repeated values. Numbered constants suit this better than arrays, because SLOT_1_X lines up with finish_pos_1, whereas an array would put index 0 beside suffix 1.

I keep X and Y separate for each slot even though the Y values repeat. Slots 1, 3 and 5 use 732.5c and slots 2 and 4 use 731.5c, so two row constants would cover them. But that would suggest a rule about odd and even slots which the table does not state, and moving one slot vertically would then move others. One X and one Y per slot says exactly what is meant: this is where that slot is.

Some near matches should stay apart. The site images sit close to the targets but not on them: the comment gives site_1 at 142.5c, 731.0c against 141.5c, 732.5c. Those are different points, so the site entries keep their own literals. The bound sizes beside the bound positions are used once each per slot and gain nothing from this. right_pointer_N stays a literal too, since it holds the name of an entry and not a coordinate or a word.

The constants are private, so the class offers nothing new to the rest of the program, and TYPE stays as it is. Keys, kinds, values and order in the array are unchanged, so whatever looks entries up by name gets what it gets today. The comments need a touch: the one above the array should say where the shared pair comes from, and the header should say that target and hit box share a position and that name and voice share a word. If a later revision needs a voice that differs from the name, that one entry can take its own literal again.

A test for this should pin the values as literals and not reuse the constants, which are private anyway. It would build the scene and check that finish_pos_2 and bound_pos_2 both give 340.5c, 731.5c, that right_name_4 and right_voice_4 both give liao, and likewise for the remaining suffixes. The slip I would most expect is a crossed number, such as SLOT_3_X paired with SLOT_4_Y, and a check over all five suffixes catches that. How a test reads the entries depends on the accessors of JadeAssetInfo, which still has to be checked.

@@ -3,7 +3,9 @@
  * near y 731, and five draggable answers, each with a start position, a drop target and a hit box,
  * plus the shared hand animation, drag skeleton and click sound. Entries that share a suffix
  * number describe the same answer, and right_pointer_N holds the name finish_pos_N, so the two
- * must stay paired. Unlike the other scene classes, no parameter entry is defined.
+ * must stay paired. The drop target and hit box of an answer share one position, and its name and
+ * voice share one word; both are constants below. Unlike the other scene classes, no parameter
+ * entry is defined.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,13 +19,32 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Where answer N lands: used for both its drop target and its hit box.
+	private static final String SLOT_1_X = "141.5c";
+	private static final String SLOT_1_Y = "732.5c";
+	private static final String SLOT_2_X = "340.5c";
+	private static final String SLOT_2_Y = "731.5c";
+	private static final String SLOT_3_X = "537.5c";
+	private static final String SLOT_3_Y = "732.5c";
+	private static final String SLOT_4_X = "736.5c";
+	private static final String SLOT_4_Y = "731.5c";
+	private static final String SLOT_5_X = "992.0c";
+	private static final String SLOT_5_Y = "732.5c";
+
+	// The word of answer N: used for both its name and its voice.
+	private static final String ANSWER_1 = "dafeng";
+	private static final String ANSWER_2 = "also";
+	private static final String ANSWER_3 = "zhuodao";
+	private static final String ANSWER_4 = "liao";
+	private static final String ANSWER_5 = "xiaoyazi";
+
 	public AssetInfoWordgameDragmatchBook23Scene6() {
 		// Runs the parent's no-argument constructor first; the inherited data array assigned next
 		// replaces whatever that left.
 		super();
 
 		// Each entry passes a name, a kind, a path or value, and two coordinate strings.
-		// finish_pos_N and bound_pos_N carry the same pair, within 1.5 units of site_N, e.g.
+		// finish_pos_N and bound_pos_N both take SLOT_N_X and SLOT_N_Y, within 1.5 units of site_N, e.g.
 		// site_1 at (142.5c, 731.0c) against (141.5c, 732.5c). The bound sizes are 229, 133, 229,
 		// 133 and 344 wide and all 119 high, written with a leading ! instead of a trailing c. The
 		// create_blackboard_control string names board_control_pos and blackboard_control, so
@@ -41,17 +62,17 @@
 			new JadeAssetInfo("select_pos_4", "POSITION", "", "965.0c", "153.5c"),
 			new JadeAssetInfo("select_pos_5", "POSITION", "", "254.0c", "395.5c"),
 
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "141.5c", "732.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "340.5c", "731.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "537.5c", "732.5c"),
-			new JadeAssetInfo("finish_pos_4", "POSITION", "", "736.5c", "731.5c"),
-			new JadeAssetInfo("finish_pos_5", "POSITION", "", "992.0c", "732.5c"),
+			new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+			new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+			new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+			new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+			new JadeAssetInfo("finish_pos_5", "POSITION", "", SLOT_5_X, SLOT_5_Y),
 
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "141.5c", "732.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "340.5c", "731.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "537.5c", "732.5c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "736.5c", "731.5c"),
-			new JadeAssetInfo("bound_pos_5", "POSITION", "", "992.0c", "732.5c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+			new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+			new JadeAssetInfo("bound_pos_5", "POSITION", "", SLOT_5_X, SLOT_5_Y),
 
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!229", "!119.0"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!133.0", "!119.0"),
@@ -65,17 +86,17 @@
 			new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
 			new JadeAssetInfo("right_5", "IMAGE", "/image/content/phrase/{1}.txt/finish5", "", ""),
 
-			new JadeAssetInfo("right_name_1", "VALUE", "dafeng", "", ""),
-			new JadeAssetInfo("right_name_2", "VALUE", "also", "", ""),
-			new JadeAssetInfo("right_name_3", "VALUE", "zhuodao", "", ""),
-			new JadeAssetInfo("right_name_4", "VALUE", "liao", "", ""),
-			new JadeAssetInfo("right_name_5", "VALUE", "xiaoyazi", "", ""),
+			new JadeAssetInfo("right_name_1", "VALUE", ANSWER_1, "", ""),
+			new JadeAssetInfo("right_name_2", "VALUE", ANSWER_2, "", ""),
+			new JadeAssetInfo("right_name_3", "VALUE", ANSWER_3, "", ""),
+			new JadeAssetInfo("right_name_4", "VALUE", ANSWER_4, "", ""),
+			new JadeAssetInfo("right_name_5", "VALUE", ANSWER_5, "", ""),
 
-			new JadeAssetInfo("right_voice_1", "VALUE", "dafeng", "", ""),
-			new JadeAssetInfo("right_voice_2", "VALUE", "also", "", ""),
-			new JadeAssetInfo("right_voice_3", "VALUE", "zhuodao", "", ""),
-			new JadeAssetInfo("right_voice_4", "VALUE", "liao", "", ""),
-			new JadeAssetInfo("right_voice_5", "VALUE", "xiaoyazi", "", ""),
+			new JadeAssetInfo("right_voice_1", "VALUE", ANSWER_1, "", ""),
+			new JadeAssetInfo("right_voice_2", "VALUE", ANSWER_2, "", ""),
+			new JadeAssetInfo("right_voice_3", "VALUE", ANSWER_3, "", ""),
+			new JadeAssetInfo("right_voice_4", "VALUE", ANSWER_4, "", ""),
+			new JadeAssetInfo("right_voice_5", "VALUE", ANSWER_5, "", ""),
 
 			new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
 			new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
